In a course with its own base directory, only the verbs file can begin with "../" to point at a shared file under the asset root. Word files, dictionary overrides, confused-term files, daily-word files and the binary file are always prefixed. A "../" entry there becomes "de/../…" instead of the shared file. The same "../" rule should work for every path. A course under a base directory that has no binary or verbs file should keep those as null.

Today resolveOverwritePath is the only place that knows the "../" convention. When the base directory is set, it returns a path that starts with "../" without its first three characters and puts baseDir in front of any other path. The constructor uses it only for verbsFile. The four lists go through prefixBaseDir, which puts baseDir in front of every entry. The binary file is joined directly with this.baseDir + binaryWorkflowFile. Take GERMAN_TO_SPANISH with its "de" base. It can reach the shared verbs file through "../irregular-verbs/verb1.txt". But a confused-terms entry of "../es-confused.txt" would become "de/../es-confused.txt". That is neither the shared file nor anything under "de". A course that wants a shared dictionary, confused list or daily file has no way to name it.

I want one rule for every path, so I make resolveOverwritePath the single resolver. prefixBaseDir keeps its loop and its in-place set, but each entry now goes through the resolver. The binary assignment calls the resolver too. I could copy the startsWith("../") check into prefixBaseDir, but that gives two copies of the same rule that can drift apart. A separate flag per list would also be clumsy, and enum constants are already long. The resolver's comments change to describe a general path instead of only the verbs file.

Routing the binary file and verbs file through the resolver raises the null case. Today a course with a base directory and a null verbsFile fails with a NullPointerException on startsWith while the enum initialises. A null binaryWorkflowFile turns into the string "de/null". So the resolver returns null for a null path. The loader probably tests binaryWorkflowFile == null to decide whether to build from the word files, and that test now works for base-directory courses too. Ordering also matters: this.baseDir is assigned before the binary line, so the resolver sees the trailing "/" already added. The existing comment about running after that assignment stays true.

For existing courses nothing changes. No list entry and no binary file name starts with "../". GERMAN_TO_SPANISH still gets "de/german_to_spanish.bin", "de/wf-de-es-manually-edited.txt", "de/es-de-override3.txt", "de/de-es-confused.txt" and "irregular-verbs/verb1.txt". Courses on AssetDirs.DEFAULT_BASE_DIR take the path-unchanged branch as before. That base is probably null or empty, since SPANISH_BASIC_RECORDER passes a null confused list and would otherwise fail in prefixBaseDir. When there is no base directory, a "../" entry is still returned untouched, the same as the verbs file today.

A test should cover a list entry "../es-confused.txt" under "de", which should resolve to "es-confused.txt" where it now gives "de/../es-confused.txt". It should cover a plain entry "x.txt", which should still resolve to "de/x.txt". It should also check that a null binary or verbs file under "de" stays null rather than becoming "de/null" or throwing. Since enum constants cannot be built in a test, the most practical approach is to assert the GERMAN_TO_SPANISH fields stay exactly as listed above.

@@ -150,31 +150,40 @@
     public final String verbsFile;
     public final String baseDir;
 
-    // A leading "../" makes the path relative to the asset root instead of the base directory.
-    private String resolveOverwritePath(final String verbsFile) {
+    /**
+     * Resolves one asset path against the base directory. A leading "../" makes the path relative
+     * to the asset root instead of the base directory. A null path stays null, so a course under a
+     * base directory may still leave out its binary or verbs file.
+     */
+    private String resolveOverwritePath(final String path) {
+        if(path == null) {
+            return null;
+        }
         // Relies on this.baseDir already ending in "/", so no separator is added here.
         if(baseDir != null && !baseDir.isEmpty()) {
-            if(verbsFile.startsWith("../")) {
+            if(path.startsWith("../")) {
                 // Drops the three-character "../" prefix, so GERMAN_TO_SPANISH's
                 // "../irregular-verbs/verb1.txt" becomes "irregular-verbs/verb1.txt" and ignores
                 // its "de" base.
-                return verbsFile.substring(3);
+                return path.substring(3);
             } else {
-                return baseDir + verbsFile;
+                return baseDir + path;
             }
         } else {
-            return verbsFile;
+            return path;
         }
     }
 
     /**
      * Rewrites each entry in place rather than building a new list, so the stored field and the
-     * list passed in both see the prefix; the list must be non-null and must support set.
+     * list passed in both see the result; the list must be non-null and must support set. Entries
+     * follow the same "../" rule as the verbs file, so a course with a base directory can still
+     * point at a shared file under the asset root.
      */
     private void prefixBaseDir(final List<String> list) {
         if(baseDir != null && !baseDir.isEmpty()) {
             for(int i = 0; i < list.size(); i++) {
-                list.set(i, baseDir + list.get(i));
+                list.set(i, resolveOverwritePath(list.get(i)));
             }
         }
     }
@@ -190,8 +199,9 @@
             // becomes "de/wf-de-es-manually-edited.txt".
             this.baseDir = baseDir + "/";
             this.worflowFiles = worflowFiles;
-            // For GERMAN_TO_SPANISH this yields "de/german_to_spanish.bin".
-            this.binaryWorkflowFile = this.baseDir + binaryWorkflowFile;
+            // For GERMAN_TO_SPANISH this yields "de/german_to_spanish.bin"; a null file stays null
+            // and a "../" path is taken from the asset root.
+            this.binaryWorkflowFile = resolveOverwritePath(binaryWorkflowFile);
             // Must run after this.baseDir is assigned, because resolveOverwritePath reads that
             // field; called earlier, it would see null and return the path unchanged.
             this.verbsFile = resolveOverwritePath(verbsFile);
